When the analysis screen is opened on a long product list, the arrows only respond to taps, so reaching either end takes many presses or swipes. Holding the previous or next arrow should jump straight to the first or last product, with the title matching, and later taps and swipes should carry on normally from there.

The next arrow is bound only through `@OnClick`, and nothing around the pager setup gives either arrow a long-press action. Android treats a held press on such a view as an ordinary click once it is released. With 12 pages and the user on index 3, holding next therefore does the same as tapping it, and index 11 stays several steps away. Holding an arrow is free to mean "go to the end", and it needs no new control on the screen.

I could loop over `nextClient` until the end, but that would animate and add a title for every product passed over. Setting the pager's item alone is not enough either: the page listener would probably read it as a single step and flip the title by one. So the jump clears the flipper, resets `flipperOffset` to 0 and adds one title for the target product. It sets `currentPosition` before calling `setCurrentItem`, so the listener should find nothing left to flip and only refresh the arrows. I pass `false` for smooth scrolling and clear the in-animation, because a slide left over from an earlier step could run in the wrong direction.

In the 12-page example, holding next now gives position 11 with the title from `products.get(11)`, and holding previous gives 0. After a jump to 11 the flipper has one child, so stepping back should insert the title for index 10 in front of it, just as it would after opening the screen there. Before the product list arrives, the jump returns `false` and changes nothing. The release then falls through to the click, which does nothing at that point either. Once the jump succeeds it returns `true`, so no extra step follows on release.

One listener can serve both arrows, since the view passed in tells which end is wanted. The target for next comes from `fragments.size() - 1`, which relies on the list holding as many products as there are pages; ordinary stepping probably relies on the same. A test should hold each arrow from a middle page, check the page and title, then take one step back or forward and check that the title still matches. It should also hold an arrow before the list is delivered and expect no movement.

@@ -239,6 +239,15 @@
 
 			}
 		});
+		// Holding an arrow jumps to the first or last page.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpTo(v == iv_pre ? 0 : fragments.size() - 1);
+			}
+		};
+		iv_pre.setOnLongClickListener(jumpListener);
+		iv_next.setOnLongClickListener(jumpListener);
 		pagerAdapter.setFragments(fragments);
 
 		// Opens at the position extra; currentPosition is set afterwards so later swipes compare
@@ -306,6 +315,19 @@
 		overridePendingTransition(R.anim.anim_actiivty_stay, R.anim.anim_buttom_out);
 	}
 
+	private boolean jumpTo(int position) {
+		if (products == null)
+			return false;
+		// The skipped pages have no titles, so the flipper starts over with the target's title.
+		viewflipper.removeAllViews();
+		viewflipper.setInAnimation(null);
+		flipperOffset = 0;
+		addTitleView().setText(StringUtils.safeString(products.get(position).getProduct_no()));
+		currentPosition = position;
+		viewPager.setCurrentItem(position, false);
+		return true;
+	}
+
 	@OnClick(R.id.iv_next)
 	void nextClient() {
 		// Before the product list arrives, a click does nothing, while a swipe still changes the
